Rapid mode is only checked by a single long press in each direction, wrapped around bursts. Nothing confirms that long presses in a row, with no shot between them, keep flipping the stored mode and the timer panel each time. A regression there would go unnoticed, so a focused test for repeated toggling is wanted, one that reads the stored mode cleanly.

The longPress helper drives the shutter as the host does: performLongClick, then performClick for the release. The activity is expected to swallow that release click. It stores the mode as the first line of a private file, RAPIDMODESETTINGS.txt, as RAPID or NORMAL, and shows or hides the timerTextParent panel to match. As far as I know, the toggle is only exercised next to bursts, where each mode change is followed by clicks and frames. The case where the toggle is the only thing happening is not pinned down on its own. That case is pressing twice to go back, then pressing again. Any state the first press leaves behind, such as a half-started timer or a flag not reset after the release click, would only show up there.

I want a reusable way to read the stored mode, so the new checks stay short. A helper, rapidMode, opens the file through activity.openFileInput and returns the first line. It closes the reader in a finally block, so repeated reads in one test do not leave file handles open. I keep the mode as the raw line rather than mapping it to a boolean. That way the assertions compare against the exact stored strings the app writes, and a change to the format fails loudly. The helper throws Exception, like the existing test that reads the file, so callers only need a throws clause.

The new test launches with default preferences and creates the surface so the activity is fully set up, the same as the other tests. It then runs two rounds of two long presses on the shutter. After the first press of a round, rapidMode() must return "RAPID" and the panel must be View.VISIBLE. After the second press it must return "NORMAL" and the panel must be View.GONE. Running a second round catches a toggle that only works once from a fresh start, for example one that reads a cached value instead of the current mode.

With the lines as they stand, nothing runs this sequence. Under the new test, the first longPress gives "RAPID" and VISIBLE, the second gives "NORMAL" and GONE, and the third and fourth repeat those exact values. I deliberately do not assert the panel's visibility before the first press, since nothing in this file pins the start state. I also do not assert on pictures here. A frame after the release click in single mode would blur what is being tested, and that behaviour belongs with the shutter tests.

No other test needs to change, and no preference has to be written first, because the default rapid mode is single shots. The test goes right before the stop-and-reset test, next to the other rapid-mode coverage.

@@ -95,6 +95,16 @@
 		view.performClick();
 	}
 
+	/** The stored rapid mode: the first line of its settings file, RAPID or NORMAL. */
+	String rapidMode() throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput("RAPIDMODESETTINGS.txt")));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 	static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
@@ -266,6 +276,24 @@
 		assertEquals(View.GONE, timerPanel.getVisibility());
 		// The long press returns to single shots, stored as NORMAL, and hides the timer panel.
 		assertEquals("NORMAL", new BufferedReader(new InputStreamReader(activity.openFileInput("RAPIDMODESETTINGS.txt"))).readLine());
+	}
+
+	@Test
+	public void longPressesInARowToggleRapidModeBackAndForth() throws Exception {
+		launch();
+		createSurface();
+		ImageView shutter = button("shutterbutton");
+		View timerPanel = field("timerTextParent");
+		// Two rounds with no shot in between: each long press flips the stored mode and the timer
+		// panel, and the second round behaves as the first.
+		for (int round = 0; round < 2; round++) {
+			longPress(shutter);
+			assertEquals("RAPID", rapidMode());
+			assertEquals(View.VISIBLE, timerPanel.getVisibility());
+			longPress(shutter);
+			assertEquals("NORMAL", rapidMode());
+			assertEquals(View.GONE, timerPanel.getVisibility());
+		}
 	}
 
 	@Test
